The ads bridge forwards every call straight to its manager, including banner and load requests made before `init` has given the manager an activity and listener. Both the menu and splash bridges are created on demand, so a screen can easily ask for a banner, an interstitial or a rewarded ad before its bridge is initialised. Those requests probably go nowhere useful and are not retried.

The bridge should hold such requests until `init` runs, then carry them out. A repeated request of the same kind should replace the earlier one. Destroying the screen first should cancel anything still waiting.

Today the bridge is a pure pass-through. The constructor builds a bare `AdManager`, and each `AdsApi` method makes one manager call. `init(activity, listener)` is just another one of those calls. Nothing in the bridge knows whether `init` has happened, so `showBanner`, `showMenuAds` and `loadRewardedAd` reach the manager whenever the caller makes them. If that is before `init`, the manager has no activity and no listener to work with.

What happens then depends on the manager. It probably either drops the request or fails inside the ad SDK. It probably does not remember the request and replay it later, because `init` only receives an activity and a listener. Nothing in the bridge's call records what was asked for earlier.

The ordering problem is realistic in this program. The menu and splash bridges are created lazily with `new AdsBridge()` when they are first needed, and nothing in the construction ties them to an activity. A screen that asks for a banner as soon as it has a reference to the bridge can therefore be ahead of `init`.

I want the bridge to remember whether `init` has reached the manager. Until it has, the bridge holds the three kinds of request that make sense to carry out later: showing a banner, loading an interstitial through `showMenuAds`, and loading a rewarded ad. The bridge is the right place for this. It is the one object that sees both the early request and the later `init`, and it owns the manager for its whole lifetime. Pushing the queue into the manager would mean changing code I do not own here.

The rest of the API keeps forwarding straight away. `showInterstitialAd` and `showRewardedVideo` display ads that must already be loaded, and before `init` nothing has been loaded, so deferring them would only show a stale ad at a surprising moment. The query methods `isAdPending`, `isInterstitialAvailable` and `isRewardedLoaded` must answer now, not later. `onPause`, `onResume`, `initBanner`, `prepareAds` and `dismissAds` act on manager state directly and keep doing so.

Each held request is simply a `Runnable` that makes the same manager call the method makes today, with the same arguments captured. The parameters are never reassigned, so a lambda can capture them as they are. The banner lambda holds on to the container `ViewGroup` until `init` or `onDestroy`. That is acceptable because `onDestroy` clears the queue.

I keep the requests in a `LinkedHashMap` keyed by kind rather than in a plain list, for two reasons. First, a screen that asks twice for a banner before `init` should get one banner with the latest arguments, not two banner creations into possibly the same container. The same goes for two interstitial loads: loading "a"/"b" and then "c"/"d" should end with only the "c"/"d" load. Second, `LinkedHashMap.put` on an existing key keeps that key's original position. So replay follows the order in which each kind was first requested, and the latest arguments still win. A plain list would repeat requests; a plain `HashMap` would scramble the order. `Map` is already imported for the interstitial and rewarded params, so only `LinkedHashMap` needs a new import.

I route all three methods through one small private helper that either runs the request or stores it under its kind. Writing the `if (initialized)` check in each method would repeat the same branching three times, and the three copies could drift apart.

`init` now calls the manager's `init` first, then sets the flag, then replays. The order matters: the replayed calls must find a manager that has its activity and listener. Replay copies the queued requests into an array and clears the map before running them. That way a request that somehow leads back into the bridge cannot change the map while it is being iterated. In practice a re-entrant call just runs directly, because the flag is already set. A second `init` finds an empty queue and behaves exactly as it does today.

`onDestroy` clears the queue before calling `destroyBanner`. If a screen goes away without ever being initialised, a later `init` on the same long-lived bridge must not suddenly create a banner inside a container that belonged to the dead screen. It must not start loads that nobody asked for anymore either. The manager's `destroyBanner` call stays exactly as it is.

Two examples make the difference concrete. Suppose `showBanner(container, "u1", "f1", "BANNER", position, false)` is called before `init`. Today it goes to `adsManager.showBanner` immediately. With the new lines nothing reaches the manager at that point. When `init(activity, listener)` runs, the manager is initialised first and then receives `showBanner(container, "u1", "f1", "BANNER", position, false)`. Now suppose that before `init` a caller invokes `showMenuAds("a", "b")`, then `showBanner(...)`, then `showMenuAds("c", "d")`. After `init` the manager sees `loadInterstitialIfEnabled("c", "d")` first and then the banner call. The "a"/"b" load never happens. After `init`, every one of these calls forwards immediately, just as today.

The comments need updating. The file header says every method makes exactly one manager call and adds nothing of its own, and that any state or call order lives in the manager. After this change that is only true once `init` has run, so I reword the header to describe the holding and replay. The class javadoc says the bridge contains no ad logic. It still contains none in the sense of deciding which ads to show, but it now keeps a queue, and the javadoc should say so. The `showMenuAds` comment gets a sentence saying that the load waits for `init`.

Threading is not something the bridge handled before, and I do not add locking now. The lifecycle methods and `init` are presumably all called on the main thread from the activity. This still has to be checked against the callers, but nothing in the present forwarding suggests otherwise. A plain field and an unsynchronised map match the rest of the class.

Tests should pin down the following:
- Each of the three deferred calls reaches the manager zero times before `init` and exactly once after it, with the captured arguments.
- Calls made after `init` reach the manager immediately.
- A repeated request of one kind keeps only the last arguments, and replay follows first-request order.
- `onDestroy` before `init` leaves nothing to replay.
- The manager's `init` happens before any replayed call.
- `showInterstitialAd`, `showRewardedVideo` and the query methods still forward before `init`.

@@ -1,10 +1,13 @@
 /*
  * Exposes the AdsApi operations by forwarding each call to a single AdManager that is created in
- * the constructor and kept for the bridge's lifetime. Every method makes exactly one manager call
- * and adds nothing of its own. Several methods map to manager calls with different names:
+ * the constructor and kept for the bridge's lifetime. Once init has run, every method makes exactly
+ * one manager call and adds nothing of its own. Before init, banner, interstitial-load and
+ * rewarded-load requests are held by the bridge (the latest request of each kind wins) and carried
+ * out right after the manager's init; onDestroy drops any that are still waiting. Other calls are
+ * forwarded immediately. Several methods map to manager calls with different names:
  * isAdPending reads the reward-shown flag, prepareAds clears it, showMenuAds only loads an
- * interstitial, initBanner runs checkYodoMode, and dismissAds cancels a reload. Any state or call
- * order lives in the manager.
+ * interstitial, initBanner runs checkYodoMode, and dismissAds cancels a reload. Apart from the
+ * requests held until init, any state or call order lives in the manager.
  */
 package app.services;
 
@@ -18,6 +21,7 @@
 import app.ads.manager.AdsApi;
 import banner.BannerPosition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
  * Implements AdsApi by delegating to AdManager.
  *
  * AdsBridge does not contain any ad logic —
- * all logic lives in AdManager.
+ * all logic lives in AdManager. It only holds
+ * requests made before init and replays them.
  */
 public class AdsBridge implements AdsApi {
 
@@ -35,6 +40,21 @@
      * including the reward-shown flag.
      */
     private final AdManager adsManager;
+
+    private static final String PENDING_BANNER = "banner";
+    private static final String PENDING_INTERSTITIAL = "interstitial";
+    private static final String PENDING_REWARDED = "rewarded";
+
+    /**
+     * Whether init has reached the manager. Until then, banner and load requests are held here.
+     */
+    private boolean initialized;
+
+    /**
+     * Requests made before init, keyed by kind so a later request of the same kind replaces an
+     * earlier one; they run in the order their kind was first requested.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     public AdsBridge() {
         this.adsManager = new AdManager();
@@ -50,13 +70,16 @@
     @Override
     public void init(Activity activity, AdListener listener) {
         adsManager.init(activity, listener);
+        initialized = true;
+        runPendingRequests();
     }
 
     @Override
     public void showBanner(ViewGroup container, String unitId,
                            String failUnitId, String size,
                            BannerPosition position, boolean failed) {
-        adsManager.showBanner(container,unitId,failUnitId,size,position,failed);
+        runOrDefer(PENDING_BANNER, () ->
+                adsManager.showBanner(container,unitId,failUnitId,size,position,failed));
     }
 
     @Override
@@ -73,8 +96,9 @@
     @Override
     public void showMenuAds(String unitId, String failUnitId) {
         // No ad is displayed here; the manager is only asked to load an interstitial, with
-        // failUnitId passed along beside unitId.
-        adsManager.loadInterstitialIfEnabled(unitId,failUnitId);
+        // failUnitId passed along beside unitId. Before init the load waits until init has run.
+        runOrDefer(PENDING_INTERSTITIAL, () ->
+                adsManager.loadInterstitialIfEnabled(unitId,failUnitId));
     }
 
     @Override
@@ -97,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for init are dropped so a destroyed screen never gets a banner
+        // or a load replayed into it later.
+        pendingRequests.clear();
         adsManager.destroyBanner();
     }
 
@@ -115,7 +142,7 @@
 
     @Override
     public void loadRewardedAd() {
-        adsManager.loadRewardedIfEnabled();
+        runOrDefer(PENDING_REWARDED, adsManager::loadRewardedIfEnabled);
     }
 
     @Override
@@ -128,4 +155,23 @@
         adsManager.showRewardedAd(eventSink,params);
     }
 
+    private void runOrDefer(String kind, Runnable request) {
+        if (initialized) {
+            request.run();
+        } else {
+            pendingRequests.put(kind, request);
+        }
+    }
+
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Runnable[] requests = pendingRequests.values().toArray(new Runnable[0]);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 }
